A captured text field always replays with the read-only setting it was given when it was captured. A screen that wants to lock its fields for a while, for example during a save, has to capture all the arguments again just to flip that one value. Let whoever captures a field optionally supply a condition that is checked on every replay and makes the field read-only while it holds. When it does not hold, the captured read-only value applies, even if that argument was marked as defaulted. Captures without a condition must replay exactly as they do now.

The class freezes a BasicTextFieldKt.b call: the constructor stores what it receives, and invoke hands the stored values back together with a composer. For most arguments that is fine, because a new value normally comes with a new capture. Read-only is different, since it is often a passing state of the surrounding screen and not a property of the field. Today invoke passes this.readOnly straight through, so a capture made with false stays editable on every replay, and nothing outside can influence that short of building another instance from all nineteen parameters.

What I want is a value that is looked up at replay time. A Function0 that yields a Boolean fits, because the file already works with Kotlin function types held in final fields. I considered a mutable boolean on the instance, but every field here is final, and a plain mutable field would not tell Compose that anything changed. A function called inside invoke runs during composition, so if it reads Compose state, that read is probably tracked by the enclosing scope and the replay happens again when the state flips. That remains the caller's responsibility, and the comment on the constructor should say that the function is called on each replay.

Replacing the boolean alone is not enough, and this is the part that needs care. The call also carries changedFlags and defaultFlags, which describe the arguments to the callee. By Compose's convention the changed flags keep a low bit for forcing, then three bits per argument, and the default flags keep one bit per argument. In the argument order of the call, readOnly is the fifth, index four, so its changed bits start at 4 * 3 + 1 = 13 and its default bit is 1 << 4, which is 16. If the captured flags claim that readOnly is static or unchanged while I pass a different value, the callee may trust the flags and carry on with stale information. If the default bit is set, it may ignore the passed value altogether.

So whenever a condition is present I clear both. Three zero bits mean that the caller knows nothing about the argument, which leaves the comparison with the previous value to the callee. A cleared default bit means that the value was really supplied. I do this on every replay that has a condition, not only on those where the field is locked. Clearing only while locked would look tidier, but on the way back to editable the old flags would again say that readOnly is static or defaulted, just when it has gone from true to false. That is the moment when a child could skip an update it needs.

Take a capture with readOnly false, changedFlags 24582 and defaultFlags 16. The value 24582 is 24576 plus 6, and 24576 sets two of the three readOnly bits. Under the present lines the call gets false, RecomposeScopeImplKt.a(24583) and 16 on every replay. With a condition that returns true, the mask 0b111 << 13 removes the 24576, so the call gets true, a(7) and 0. When the condition later returns false, it gets false, a(7) and 0, so only the boolean moves between the two replays.

The condition can only add the restriction. It is combined with the stored value by an or, so a field captured as read-only stays read-only whatever the function returns. One consequence deserves to be stated: because the default bit is cleared, the stored readOnly counts even if the capture marked it as defaulted. For a capture with false stored that should make no difference, as the callee's default is probably false too, but it belongs in the constructor's comment because the stored value now decides.

Existing construction has to keep working, so the nineteen-parameter constructor stays with its signature and passes null for the condition. With null, the local copies in invoke keep the stored readOnly, changedFlags and defaultFlags, and the arguments come out as before: changedFlags 6 and changedFlags2 6 still arrive as a(7) and a(6). The second flag word needs no masking, since the bits for the fifth argument belong in the first one. The condition itself is not an argument of BasicTextFieldKt.b, so it goes last in the new parameter list, where it does not disturb the mirrored order.

Some comments become false with this and have to follow. The one at the top says that the constructor copies nineteen parameters and that nothing is computed beyond two flag transformations. The one in invoke says that defaultFlags is passed as stored, which now holds only without a condition. A function that returns null or something other than a Boolean fails at the cast or the unboxing, much as the existing Integer cast does for a bad second argument, and I see no reason to soften that.

A test should pin down the behaviour in composition. It captures an editable field with a condition backed by state, replays it, flips the state and checks that typing is refused, then flips it back and checks that typing works again. The return trip matters most, because that is where wrong flags would show. It should run with the default bit for readOnly both set and clear, and a further case should confirm that a field captured as read-only stays so when the condition returns false. The bit positions rest on the argument order of BasicTextFieldKt.b, so anyone reordering those parameters has to revisit the two masks, and the comment beside them gives the reason for their values.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a BasicTextFieldKt.b call so the call can be replayed later as a
- * Function2 that takes a Composer and an Integer. The constructor only copies its nineteen
- * parameters into final fields. invoke passes them back in the same order, with the composer
- * inserted after decorationBox and the three flag ints last. Between construction and invocation,
- * nothing is computed except the two flag transformations.
+ * Function2 that takes a Composer and an Integer. The constructors only copy their parameters
+ * into final fields. invoke passes the nineteen call arguments back in the same order, with the
+ * composer inserted after decorationBox and the three flag ints last. Between construction and
+ * invocation, nothing is computed except the two flag transformations, unless a lockSource is
+ * given: it is then asked on every replay whether the field is to be read-only for now.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldComposable implements Function2 {
+    // readOnly is the fifth argument of BasicTextFieldKt.b. The changed flags hold three bits per
+    // argument above the low bit, the default flags hold one bit per argument.
+    private static final int READ_ONLY_CHANGED_MASK = 0b111 << 13;
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 4;
+
+    /** Returns a Boolean, true while the field is locked; null if the field is never locked. */
+    public final Function0 lockSource;
     public final int maxLines;
     public final Modifier modifier;
     public final int defaultFlags;
@@ -49,6 +58,15 @@
      * parameter must be mirrored in the call inside invoke.
      */
     public BasicTextFieldComposable(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same arguments plus lockSource, which is not an argument of BasicTextFieldKt.b.
+     * It is called once on each replay and makes the field read-only while it returns true.
+     * Otherwise the captured readOnly applies, even if defaultFlags marks it as defaulted.
+     */
+    public BasicTextFieldComposable(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags2, int defaultFlags, Function0 lockSource) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -68,6 +86,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.lockSource = lockSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,10 +95,20 @@
         // Integer second argument; the Integer's value itself is not forwarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        boolean readOnly = this.readOnly;
+        int changedFlags = this.changedFlags;
+        int defaultFlags = this.defaultFlags;
+        if (this.lockSource != null) {
+            readOnly = ((Boolean) this.lockSource.invoke()).booleanValue() || readOnly;
+            // The captured flags describe the captured readOnly, which may differ from this one.
+            // Clear them on unlocked replays too, so that the change back is also noticed.
+            changedFlags &= ~READ_ONLY_CHANGED_MASK;
+            defaultFlags &= ~READ_ONLY_DEFAULT_BIT;
+        }
         // Only changedFlags gets its low bit set before RecomposeScopeImplKt.a. changedFlags2 goes
-        // through the same call unmodified, and defaultFlags is passed as stored. For example,
-        // changedFlags 6 and changedFlags2 6 reach the call as a(7) and a(6).
-        BasicTextFieldKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.changedFlags2), this.defaultFlags);
+        // through the same call unmodified, and without a lockSource defaultFlags is passed as
+        // stored. For example, changedFlags 6 and changedFlags2 6 reach the call as a(7) and a(6).
+        BasicTextFieldKt.b(this.value, this.onValueChange, this.modifier, this.enabled, readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, RecomposeScopeImplKt.a(changedFlags | 1), RecomposeScopeImplKt.a(this.changedFlags2), defaultFlags);
         return Unit.a;
     }
 }
